The stored direction arrows of an aggregate adapter are read back unreliably. If one stored value cannot be read as text, reading stops at that point and the other arrows are lost as well. Which ones survive depends on the JSON key order, which is unspecified. Values that are not one of the offered direction arrows are passed on to the display unchecked, and the setter stores whatever it is given.

Each source's arrow should be judged on its own. A bad or unknown arrow should drop only that one source's arrow, and only real arrows should be stored. This keeps the display from showing arbitrary text.

Arrows live as JSON object text under the source_arrows option. getSourceArrows parses that text and walks the keys, calling json.getString(key) for each one, all inside a single try block with an empty catch. The method's own comment admits the weakness: a JSONException stops the loop, and whatever was copied before it stays in the result. json.keys() gives no defined order, so "before it" means an arbitrary subset. With org.json versions that refuse to turn a non-string value into a string, one numeric or nested value makes the adapter forget an unpredictable share of its other arrows.

The second gap is that nothing ties a stored value to ARROWS. The wizard offers only ARROWS entries, but the getter hands back any string it finds. AggregateTask probably puts that string straight into the ARROW placeholder, so a stray value ends up on the display as arbitrary text. setSourceArrows serialises whatever map it receives, so such values also get into storage in the first place.

I want the reading and the writing to apply the same rule: a value counts as an arrow only if it is one of ARROWS. The empty string at index 0 is a real member of ARROWS and means "no arrow", so it stays valid. Dropping it would change what the wizard reads back and what the task looks up for a source. I put that rule in one small private static check, backed by Arrays.asList(ARROWS).contains, so the getter and the setter cannot drift apart. That needs a java.util.Arrays import. A null value is simply not contained, so it falls out without a separate branch.

For reading, I split the two ways things can fail. If the text itself is not a JSON object, the constructor throws and the method returns the empty map, as today. Once the object exists, each key is handled on its own. I fetch the value with json.opt(key) instead of getString, and keep it only if it is a String that passes the check. A bad entry then costs only its own arrow, and the result no longer depends on iteration order. I prefer this to wrapping each getString in its own try. opt never throws, and testing for a String states the intent directly instead of relying on whichever conversion rules the library version applies.

For writing, setSourceArrows copies the incoming map into a fresh HashMap and keeps only entries whose value passes the check. Then it serialises that copy as before. The stored format does not change: still a JSON object of string to string under the same option. Existing saved data therefore reads back the same, apart from entries that were never valid arrows. Filtering on write matters even though the getter also filters. Otherwise junk would sit in the saved configuration and be carried along forever. The stale comment about partial maps has to be rewritten, and the setter gets a short note that only known arrows are kept.

Two examples. Take stored text {"a#X":"→","b#Y":5}. Today, with a version that rejects numbers in getString, the result is either {a#X=→} or an empty map, depending on whether "b#Y" is visited first. With the new lines it is always {a#X=→}. Take stored text {"a#X":"x"}. Today it yields {a#X=x}, and "x" would be shown as the arrow. Now it yields an empty map, and the source is shown without an arrow. Passing Map.of("a#X", "x", "b#Y", ARROWS[3]) to the setter now stores only the b#Y entry.

Callers keep working. The file-adapter test sets ARROWS[3] for "simple#room1" and expects it back on the event, which still holds. The wizard's putAll of the getter result and its later call to the setter only ever deal in ARROWS values. Source entries, targets, details, errors and the license resolver are untouched.

A test should pin down three things. Mixed valid and invalid stored values must return exactly the valid ones. The empty "no arrow" value must survive a round trip through the setter and getter. A value outside ARROWS given to the setter must not come back from the getter.

@@ -10,6 +10,7 @@
 import de.tordelia.wizepanel.core.WpUtils;
 import de.tordelia.wizepanel.core.license.LicenseManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,26 +61,40 @@
     // Missing or empty text yields an empty map instead of a parse attempt.
     if (text == null || text.isEmpty())
       return arrows;
-    // A JSONException stops reading and is swallowed; keys copied before it stay in the result, so
-    // the map can be partial.
+    // Text that is not a JSON object yields an empty map.
+    JSONObject json;
     try
     {
-      JSONObject json = new JSONObject(text);
-      Iterator<String> keys = json.keys();
-      while (keys.hasNext())
-      {
-        String key = keys.next();
-        arrows.put(key, json.getString(key));
-      }
-    }
-    catch (JSONException e) {}
+      json = new JSONObject(text);
+    }
+    catch (JSONException e)
+    {
+      return arrows;
+    }
+    // Each key is judged on its own: values that are not strings or not one of ARROWS are skipped,
+    // so one bad entry does not hide the others.
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      Object value = json.opt(key);
+      if (value instanceof String && isKnownArrow((String) value))
+        arrows.put(key, (String) value);
+    }
     return arrows;
   }
 
   public void setSourceArrows(Map<String, String> arrows)
   {
+    // Only values from ARROWS are stored; anything else would be dropped again on reading.
+    Map<String, String> known = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : arrows.entrySet())
+    {
+      if (isKnownArrow(entry.getValue()))
+        known.put(entry.getKey(), entry.getValue());
+    }
     // Kept as JSON text under one option so getSourceArrows can parse it back into a map.
-    setData(OPTION_SOURCE_ARROWS, new JSONObject(arrows).toString());
+    setData(OPTION_SOURCE_ARROWS, new JSONObject(known).toString());
   }
 
   @Override
@@ -132,6 +147,14 @@
   public static String sourceKey(String adapterName, String eventTypeName)
   {
     return adapterName + "#" + eventTypeName;
+  }
+
+  /**
+   * @return whether the value is one of ARROWS; the empty "no arrow" entry counts as known
+   */
+  private static boolean isKnownArrow(String arrow)
+  {
+    return Arrays.asList(ARROWS).contains(arrow);
   }
 
   /**
